Some of the status icons drawn by the settings status content say nothing to a screen reader. On the lock pages, the locked state is announced as "Locked", but the unlocked state has no description at all. The sync dialog's cloud icon shows whether data is backed up only through its icon and colour, and gives no description on either side. A user relying on TalkBack cannot tell these states apart. Both sides of each of these icons should carry a short spoken description, and the existing look and layout should stay as they are.

Each page of this class draws a small fragment driven by one boolean. On page 10 and the default page, a true flag draws lockIcon with the content description "Locked", an onSurfaceVariant tint and a 20 size modifier. A false flag draws glyphs.Icons.openIcon() with null for the description, a 0L tint and no modifier. Page 5 draws a single icon inside a box node: darkIcon in the primary colour when the flag is true, or getCloudOffIcon in the error colour when it is false. That call also passes null as the description. So the lock is half described and the cloud icon is not described at all. For an accessibility user, the meaning of these icons lies in the difference between their two states. A description on only one side, or on neither, loses exactly that information.

The program uses page 5 in the sync dialog and pages 10 and 11 in the screen content. Page 11 falls into the default case. All three of these places draw the icon standalone, with no text of their own, so the icon is the only carrier of the state. Pages 1 to 4 are different. They draw a checkmark only when the flag is true, next to a menu item whose text already names the option. Page 7 pairs its icons with an inverted meaning that I cannot name reliably from this class. I leave both alone and keep the change to the three places where a description clearly reads right.

For the lock pages, the false side gets the literal "Unlocked". Because it is a compile-time constant, just like "Locked", the changed mask 48 stays correct. That mask marks the contentDescription slot as static. The 12 default mask also stays, so the modifier and the tint are still left to their defaults, and the drawing does not change. I change page 10 and the default case in the same way. The comment above the default case says it repeats page 10 except for its group keys, and that has to remain true. The comment inside page 10 that says the open side has "no text" becomes false, so I rewrite it.

Page 5 chooses its description from the flag, either "Backed up to cloud" or "Not backed up to cloud". I could split the Icon call into each replaceable-group branch and pass literals there. But the groups exist only to separate the colour reads, and the icon call currently sits after end(false). I want to keep the group structure and the node nesting exactly as they are. So the description is computed next to cloudIcon, the same way the painter is. Since this value is no longer a literal, I stop claiming it is static: the changed mask for that call drops from 48 to 0, which leaves the slot uncertain. The default mask stays 4, so the null modifier still takes its default. This matches how page 6 passes a flag-chosen text with uncertain bits. Marking a runtime value as static would be the one real risk here, because Icon could then skip when it should not.

Take two examples. SettingsStatusContent(5, true) today draws darkIcon in primary with a null description, so a screen reader announces nothing for it. After the change, it draws the same icon in the same colour, described as "Backed up to cloud". SettingsStatusContent(11, false) today draws openIcon with a null description. After the change, it draws the same icon with "Unlocked". SettingsStatusContent(11, true) is unchanged and still reads "Locked".

Beyond accessibility, nothing a caller sees changes. Constructors, page numbers, colours, sizes, group keys and the end(true)/end(false) pairing all stay as they are. The lines in the sync dialog and the screen content keep compiling and draw the same pixels. The only new behaviour is in the semantics tree. I also add a sentence to the class comment so the next reader knows these icons are meant to be described on both sides.

A test should compose page 5 and page 10 with each flag value and assert on the semantics node by content description. For page 5 it should find "Backed up to cloud" when true and "Not backed up to cloud" when false. Page 10 and page 11 should give "Locked" and "Unlocked". A test with a negative page, such as -1, would confirm that the default case behaves like page 10. Another check worth adding is that page 5 still redraws with the right description after the flag flips between compositions, which is what the uncertain changed bits guarantee.

@@ -6,6 +6,8 @@
  * on the boolean wrap that read in a replaceable group with a distinct key per side, closed with
  * end(false) before drawing. Every branch first checks whether the composer may skip the group.
  * Page 9 builds its vector icon once and keeps it in a static field shared by all instances.
+ * The state icons on page 5, page 10 and the default page carry a content description on both
+ * sides of the boolean, so screen readers can tell the two states apart.
  */
 package app.call.ui;
 
@@ -188,6 +190,8 @@
                 } else {
                     // Page 5 places a single centred icon in a box node: darkIcon in the primary
                     // colour when the flag is true, getCloudOffIcon in the error colour otherwise.
+                    // Each side is also described, so the backup state is announced as well as
+                    // shown.
                     final measure.MeasurePolicy measurePolicy3 = foundation.BoxPolicies.boxMeasurePolicy(flow.AlignmentCompanion.Center, false);
                     final int column2 = composer6.currentCompoundKeyHash;
                     final runtime.ComposeLocalsHolder composeLocalsHolder = composer6.getCompositionLocals();
@@ -207,6 +211,7 @@
                     }
                     ComposeState.set(node.ComposeNodeLayout.setModifier, composer6, modifier2);
                     final vector.PainterSource cloudIcon = backedUp ? app.work.ThemeIconSource.darkIcon() : app.ui.compose.SelleRixComposables.getCloudOffIcon();
+                    final String cloudDescription = backedUp ? "Backed up to cloud" : "Not backed up to cloud";
                     final long color;
                     if (backedUp) {
                         // Each side opens a replaceable group with its own key, so the colour read
@@ -221,7 +226,9 @@
                     // end(false) closes only the replaceable group; the box node stays open until
                     // end(true) after the icon is drawn.
                     composer6.end(false);
-                    ActionIconButton.Icon(cloudIcon, null, null, color, composer6, 48, 4);
+                    // The description is chosen at run time, so its changed bits are left
+                    // uncertain (0) rather than marked static as a literal would be.
+                    ActionIconButton.Icon(cloudIcon, cloudDescription, null, color, composer6, 0, 4);
                     composer6.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -378,11 +385,12 @@
                         composer11.end(false);
                     } else {
                         composer11.startReplaceableGroup(1305856758);
-                        // Otherwise it shows openIcon with a 0L tint, no text and no modifier,
-                        // passing 48 and 12 as the trailing arguments instead of 432 and 0.
+                        // Otherwise it shows openIcon described as "Unlocked", with a 0L tint and
+                        // no modifier, passing 48 and 12 as the trailing arguments instead of 432
+                        // and 0; the literal description is static, just as "Locked" is.
                         final vector.PainterSource icon2 = glyphs.Icons.openIcon();
                         final long iconTint3 = 0L;
-                        ActionIconButton.Icon(icon2, null, null, iconTint3, composer11, 48, 12);
+                        ActionIconButton.Icon(icon2, "Unlocked", null, iconTint3, composer11, 48, 12);
                         composer11.end(false);
                     }
                 }
@@ -410,7 +418,7 @@
                         composer12.startReplaceableGroup(1308970646);
                         final vector.PainterSource icon3 = glyphs.Icons.openIcon();
                         final long iconTint5 = 0L;
-                        ActionIconButton.Icon(icon3, null, null, iconTint5, composer12, 48, 12);
+                        ActionIconButton.Icon(icon3, "Unlocked", null, iconTint5, composer12, 48, 12);
                         composer12.end(false);
                     }
                 }
